When a LambdaDispatcher is built with the wrong tag, or its invoke is handed arguments of the wrong type, it fails with a bare ClassCastException. That message says nothing about which tag ran or which argument was wrong. One class stands in for thirty lambdas whose bodies expect very different argument types, so such a failure is hard to trace back to its caller. The failure should instead name the tag, which argument was rejected, what that argument stands for, and both the expected and the actual type. Null arguments, return values and exception types must stay as they are.

LambdaDispatcher's invoke is a single switch over the tag fixed at construction. Every branch opens by casting one or both of its Object arguments to the types its body needs. Across the branches those types include MovieItem, BackendGenreStats, SaverScope with CarouselState or DrawerState, a String accumulator with a ListEntry, a Composer or ComposerImpl with an Integer change mask, and a String title with an Integer index. The field comment on tag already admits that a cast fails when the arguments are wrong. Those casts are plain Java casts, so the failure is whatever ClassCastException the runtime produces. That exception names the two classes but not the tag, the argument position, or the role the argument plays in that branch.

With this many branches behind one type, that gap matters. A caller that builds the dispatcher with 3 but passes a MovieItem gets an exception that only mentions MovieItem and BackendGenreStats. The stack trace points into invoke and not to the tag that was chosen. Since tags 0, 1, 4, 5, 27 and 28 all take a MovieItem second argument, while 3 takes a BackendGenreStats, an off-by-one tag is an easy mistake. The present message does not help find it. The default branch is the worst case. It swallows every tag outside 0 to 28, so a dispatcher built with a stray tag surfaces as a failure to cast some argument to String or Integer, with no hint that the tag was the real cause.

I want every argument cast in invoke to go through one private generic helper. It takes the value, the expected Class and a short description such as "second argument (movie item)". When the value is null, or is already an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "LambdaDispatcher tag N: expected the <description> to be <expected class name> but got <actual class name>". Keeping ClassCastException as the type means anything that catches it today still does. Only the text becomes useful.

I thought about validating the tag in the constructor and rejecting anything above 28. But the default branch is documented as the catch-all for every tag outside 0 to 28, so some caller probably relies on a tag beyond that range to reach analytics. Rejecting those tags would change behaviour the class promises. I also thought about throwing IllegalArgumentException, which fits "you passed the wrong thing" better. That would break callers that catch ClassCastException, so I keep the exception type and only improve the message.

Nulls need care. A plain cast of null succeeds, and the branches then behave however they behave with null. A MovieItem branch throws a NullPointerException on getJellyfin_id. The CarouselState and DrawerState helpers receive the null. The Integer unboxing of a null change mask throws a NullPointerException. The helper lets null through untouched via type.cast(null), so every one of those paths keeps doing exactly what it does now. The only thing that changes is the case where a non-null value has the wrong type.

Three small wrappers keep the composable branches readable. They are composer(first) and composerImpl(first) for the composer argument, and changeMask(second) for the Integer mask. Tags 7 to 20 and 25 each call a singleton with (Composer) first and (Integer) second. Spelling out the full helper call with its description in fifteen places would bury the one line each branch consists of. With the wrappers each branch stays on one line, and the description text lives in one place.

Tags 21 to 24 currently cast first to Composer, unbox second into int changed, and then cast the Composer to ComposerImpl. The intermediate Composer local is used only for that second cast. So I replace the pair with a single composerImpl(first) call, followed by int changed = changeMask(second), which unboxes as before. The skip test, the Updater calls and the Text.render calls that follow are untouched. There is one small ordering difference. If first is a Composer that is not a ComposerImpl and second is null or not an Integer, the old code failed on second before the ComposerImpl cast, while the new code reports the composer first. Both are programming errors, so either report is acceptable. In every other combination the same argument is reported as before.

The remaining branches are converted one for one. The MovieItem branches keep their null-id behaviour: tags 0, 1, 4 and 5 return the id as is, tag 27 still maps null to "", and tag 28 still concatenates "foryou_" with the id. Tag 3 reads the genre id. Tags 2 and 26 pass the SaverScope and state object through. Tag 6 keeps its accumulator logic. Only the casts change. The default branch casts the title and index through the helper and still calls Analytics.track with "HOME" and "series" in the same argument order.

Take two examples. First, a dispatcher with tag 3 is invoked with a String and a MovieItem. Today it throws a ClassCastException that mentions the MovieItem and BackendGenreStats classes and nothing else. Afterwards it throws a ClassCastException reading "LambdaDispatcher tag 3: expected the second argument (genre stats) to be" followed by the BackendGenreStats class name, then "but got" and the MovieItem class name. Second, a dispatcher built with tag 40 is invoked with an Integer and an Integer, as if it were a composable. Today it fails on the String cast with no sign that tag 40 routed it to analytics. Afterwards the message says "LambdaDispatcher tag 40: expected the first argument (title) to be java.lang.String but got java.lang.Integer", which points straight at the tag.

Valid calls change nothing. When the value is an instance of the class, the helper returns it cast, so every branch computes and returns the same value, or Unit, as before. The analytics branch still records the same event, and the composable branches still emit the same nodes and texts. The extra isInstance check costs about as much as the cast it replaces.

The tag field's comment currently says only that a cast fails on wrong arguments. I reword it to state that invoke throws a ClassCastException whose message names the tag, the argument and both types. That documents the message callers can now rely on. The helper gets its own comment explaining the null pass-through, so nobody later tightens it into a null check and changes the NullPointerException paths.

A test should pin down four things. With correct arguments, tag 28 returns "foryou_" plus the id and tag 27 returns "" for a null id. With the wrong second argument, tag 3 throws a ClassCastException whose message contains "tag 3", "second argument (genre stats)" and both class names. A tag above 28 given a non-String first argument reports "first argument (title)". A MovieItem-taking tag given a null second argument still throws a NullPointerException rather than the new ClassCastException.

@@ -23,14 +23,40 @@
 /** Runs one of several two-argument lambda bodies, chosen by tag. */
 public final class LambdaDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. A cast in that branch fails if the arguments do not have the
-     * types the branch expects.
+     * Selects the branch in invoke. If an argument does not have the type that branch expects,
+     * invoke throws a ClassCastException whose message names this tag, the argument and both the
+     * expected and the actual type.
      */
     public final int tag;
 
     public LambdaDispatcher(int tag)
     {
         this.tag = tag;
+    }
+
+    /**
+     * Casts one argument to the type the current branch expects. Null passes through unchanged, as
+     * it would through a plain cast, so branches that fail on null still fail the same way. A value
+     * of any other type raises a ClassCastException naming the tag, the argument and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LambdaDispatcher tag " + tag + ": expected the " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private Composer composer(Object value) {
+        return argument(value, Composer.class, "first argument (composer)");
+    }
+
+    private ComposerImpl composerImpl(Object value) {
+        return argument(value, ComposerImpl.class, "first argument (composer)");
+    }
+
+    private Integer changeMask(Object value) {
+        return argument(value, Integer.class, "second argument (change mask)");
     }
 
     @Override
@@ -42,65 +68,65 @@
         switch (tag) {
             case 0:
                 // Tags 0, 1, 4 and 5 share this body and may return a null id, unlike tag 27.
-                return ((MovieItem) second).getJellyfin_id();
+                return argument(second, MovieItem.class, "second argument (movie item)").getJellyfin_id();
             case 1:
-                return ((MovieItem) second).getJellyfin_id();
+                return argument(second, MovieItem.class, "second argument (movie item)").getJellyfin_id();
             case 2:
                 // Tags 2 and 26 hand the SaverScope and the state object to the static helpers of
                 // CarouselState and DrawerState.
-                return CarouselState.b((SaverScope) first, (CarouselState) second);
+                return CarouselState.b(argument(first, SaverScope.class, "first argument (saver scope)"),
+                        argument(second, CarouselState.class, "second argument (carousel state)"));
             case 3:
-                return ((BackendGenreStats) second).getId();
+                return argument(second, BackendGenreStats.class, "second argument (genre stats)").getId();
             case 4:
-                return ((MovieItem) second).getJellyfin_id();
+                return argument(second, MovieItem.class, "second argument (movie item)").getJellyfin_id();
             case 5:
-                return ((MovieItem) second).getJellyfin_id();
+                return argument(second, MovieItem.class, "second argument (movie item)").getJellyfin_id();
             // Accumulator step for joining entries. An empty accumulator takes the entry as it is,
             // and later entries follow a comma and a space, so folding entries a and b from an
             // empty string gives "a, b".
             case 6: {
-                String acc = (String) first;
-                ListEntry element = (ListEntry) second;
+                String acc = argument(first, String.class, "first argument (accumulated text)");
+                ListEntry element = argument(second, ListEntry.class, "second argument (list entry)");
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
             case 7:
                 // Tags 7 to 20 and tag 25 pass the composer and the change mask straight to
                 // prebuilt singleton composables.
-                return ComposableSingletons$CardContainerKt.d((Composer) first, (Integer) second);
+                return ComposableSingletons$CardContainerKt.d(composer(first), changeMask(second));
             case 8:
-                return ComposableSingletons$CardContainerKt.b((Composer) first, (Integer) second);
+                return ComposableSingletons$CardContainerKt.b(composer(first), changeMask(second));
             case 9:
-                return ComposableSingletons$CardContainerKt.f((Composer) first, (Integer) second);
+                return ComposableSingletons$CardContainerKt.f(composer(first), changeMask(second));
             case 10:
-                return ComposableSingletons$CardContainerKt.e((Composer) first, (Integer) second);
+                return ComposableSingletons$CardContainerKt.e(composer(first), changeMask(second));
             case 11:
-                return ComposableSingletons$CardContainerKt.a((Composer) first, (Integer) second);
+                return ComposableSingletons$CardContainerKt.a(composer(first), changeMask(second));
             case 12:
-                return ComposableSingletons$CardContainerKt.c((Composer) first, (Integer) second);
+                return ComposableSingletons$CardContainerKt.c(composer(first), changeMask(second));
             case 13:
-                return ComposableSingletons$CardKt.a((Composer) first, (Integer) second);
+                return ComposableSingletons$CardKt.a(composer(first), changeMask(second));
             case 14:
-                return ComposableSingletons$CardKt.h((Composer) first, (Integer) second);
+                return ComposableSingletons$CardKt.h(composer(first), changeMask(second));
             case 15:
-                return ComposableSingletons$CardKt.e((Composer) first, (Integer) second);
+                return ComposableSingletons$CardKt.e(composer(first), changeMask(second));
             case 16:
-                return ComposableSingletons$CardKt.c((Composer) first, (Integer) second);
+                return ComposableSingletons$CardKt.c(composer(first), changeMask(second));
             case 17:
-                return ComposableSingletons$CardKt.g((Composer) first, (Integer) second);
+                return ComposableSingletons$CardKt.g(composer(first), changeMask(second));
             case 18:
-                return ComposableSingletons$CardKt.f((Composer) first, (Integer) second);
+                return ComposableSingletons$CardKt.f(composer(first), changeMask(second));
             case 19:
-                return ComposableSingletons$CardKt.d((Composer) first, (Integer) second);
+                return ComposableSingletons$CardKt.d(composer(first), changeMask(second));
             case 20:
-                return ComposableSingletons$CardKt.b((Composer) first, (Integer) second);
+                return ComposableSingletons$CardKt.b(composer(first), changeMask(second));
             case 21: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+                ComposerImpl composerImpl = composerImpl(first);
+                int changed = changeMask(second);
                 // Compares the low two bits of the change mask with 2 and passes bit 0 along. When
                 // shouldExecute returns false, skipToGroupEnd skips the group.
                 boolean shouldRun = (changed & 3) != 2;
                 int skipFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
                     VerticalAlignment alignment = SharedDefaults.centerVertically;
                     RowPolicy policy = RowPolicies.rowPolicy(LayoutHelpers.rowArrangement, alignment, composerImpl, 48);
@@ -141,9 +167,8 @@
                 return unit;
             }
             case 22: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = composerImpl(first);
+                int changed = changeMask(second);
                 // Tags 22 to 24 each emit one fixed text label and use the same skip test as tag
                 // 21.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -155,9 +180,8 @@
                 return unit;
             }
             case 23: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = composerImpl(first);
+                int changed = changeMask(second);
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Text.render("Account l\u00f6schen?", null, Colors.accent, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1573254, 0, 262074);
                 } else {
@@ -167,9 +191,8 @@
                 return unit;
             }
             case 24: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = composerImpl(first);
+                int changed = changeMask(second);
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Text.render("Dein Passwort zur Best\u00e4tigung", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                 } else {
@@ -179,12 +202,13 @@
                 return unit;
             }
             case 25:
-                return ComposableSingletons$TabRowKt.a((Composer) first, (Integer) second);
+                return ComposableSingletons$TabRowKt.a(composer(first), changeMask(second));
             case 26:
-                return DrawerState.b((SaverScope) first, (DrawerState) second);
+                return DrawerState.b(argument(first, SaverScope.class, "first argument (saver scope)"),
+                        argument(second, DrawerState.class, "second argument (drawer state)"));
             case 27: {
                 // A null id becomes an empty string, so this tag never returns null.
-                String jellyfinId = ((MovieItem) second).getJellyfin_id();
+                String jellyfinId = argument(second, MovieItem.class, "second argument (movie item)").getJellyfin_id();
                 if (jellyfinId == null) {
                     jellyfinId = "";
                 }
@@ -193,10 +217,10 @@
             }
             case 28:
                 // A null id is concatenated as the text "null".
-                return "foryou_" + ((MovieItem) second).getJellyfin_id();
+                return "foryou_" + argument(second, MovieItem.class, "second argument (movie item)").getJellyfin_id();
             default: {
-                String title = (String) first;
-                int index = (Integer) second;
+                String title = argument(first, String.class, "first argument (title)");
+                int index = argument(second, Integer.class, "second argument (index)");
                 // Any tag not matched above casts first to the title and second to the index, then
                 // tracks them with the fixed labels HOME and series.
                 Analytics.track(index, "HOME", "series", title);
